The shop home response gives the top-three goods only as an id and an image. The title and price for those entries live in the same bean's goods list, so any screen that wants to caption a top-three picture has to write its own search. Every screen that does this has to deal again with missing lists, null entries and ids that match nothing. I would like the model itself to find a goods item by id, both within one bean and across the whole response. It should also give a bean's top-three entries as full goods items, in their original order.

Today the model is a plain holder with getters only. EasyShopData wraps a status, an info string and a list of EasyShopDataBean. Each bean carries five lists: banners, categories, notifications, goods_list and top3_goods_list. The comment on EasyShopTop3GoodsList states the gap plainly: top-three entries carry only an id and an image, with no title or price. The only place that data exists is goods_list, in EasyShopGoodsList, which has id, title, image_url, price and can_use_coupon.

So a caller that wants a title or price for a top-three entry has to search goods_list for the matching id. Nothing in the model helps with that. The search also has more corners than it seems. goods_list may be null when the server leaves it out. An element inside it may be null. A top-three id may match nothing. The data list on the outer class may itself be null or empty, as its own comment warns. Copying that loop into each activity or adapter is the kind of repetition the model is well placed to absorb.

I will give the bean a lookup by id over its own goods_list. It returns the matching item, or null when the list is missing or holds no such id. On top of that, the bean gets a method that turns top3_goods_list into a list of EasyShopGoodsList items, one per entry that resolves, kept in top-three order. On the outer EasyShopData I will add a lookup that walks every bean in data and returns the first match. That covers callers that do not want to pick a bean first.

I keep these as methods and do not add a title or price field to EasyShopTop3GoodsList. The class is filled by Gson from the server's JSON through the call in UserService. A new field would either stay empty or suggest a wire format the server does not send. Methods leave the stored and transmitted shape untouched, and Gson ignores them. Nothing a caller uses today changes: every existing getter keeps its name and return value, so the adapters and the activity still compile and behave the same.

Within a bean, I want a null result for a miss rather than an exception. The file already signals absence with null, and callers can check for it cheaply. For the top-three list, I return an empty list rather than null when top3_goods_list is missing. The natural use is to feed the result straight into an adapter or a loop, and an empty list keeps that safe. Entries that do not resolve are skipped rather than padded with null, so the result holds only usable items. Null entries inside top3_goods_list are skipped too.

Take an example bean whose goods_list holds an item with id 12, title "Tea", price "9.90", and an item with id 15, title "Cup", price "25". Its top3_goods_list holds ids 15 and 30. Under the present lines a caller gets back the two top-three entries and nothing more. To show "Cup" under the first picture, it must loop goods_list itself. Under the new lines, the top-three details come back as a one-element list holding the id 15 item. Its title is "Cup" and its price is the string "25". Id 30 has no goods item and is left out. Looking up id 12 returns the "Tea" item, and looking up id 99 returns null.

For the whole response, suppose data holds two beans, and only the second lists id 15 in its goods_list. The outer lookup skips the first bean and returns the item from the second. If data is null, it returns null instead of throwing. A null bean inside data is stepped over. When several beans list the same id, the first bean in data wins. I will state that in the comment so nobody relies on anything else.

One quirk comes from the int id fields. A goods item or top-three entry whose JSON omits id gets 0, since that is the default for an int. Two such records would match each other. I will not try to treat 0 as "no id", because the server may really use it. Callers that care can check the id themselves. Duplicate ids within top3_goods_list resolve to the same goods item twice, which keeps the list in step with the pictures.

Besides the methods, a few comments need updating. The Top3 class comment currently ends at "no title or price". It should point readers to the resolution the bean now offers. The file header describes every level as exposing getters only, which stops being true, so it needs a sentence about the lookups. The id on EasyShopGoodsList gets a short note that the lookups match on it. ArrayList must be imported next to List for the new result list.

A test should pin several things down. A hit and a miss in the bean lookup should return the item and null. A null goods_list should give null from the lookup and an empty list from the top-three details. A null element inside goods_list or top3_goods_list should be skipped without error. Top-three order should be preserved, unresolved ids should be dropped, and duplicate ids should be kept. For the outer class, a null data list should give null, and when two beans share an id, the first should win. Since the fields are private with no setters, the test can build instances by parsing small JSON strings with Gson, the same way the real response arrives.

@@ -1,10 +1,12 @@
 /*
  * Holds the shop home response: a status, an info message and a list of EasyShopDataBean. Each
  * bean groups banners, categories, notification texts, goods and a top-three goods list, and every
- * level exposes getters only.
+ * level exposes getters. Goods can also be looked up by id, per bean or across the whole response,
+ * and a bean can resolve its top-three entries to the matching goods items.
  */
 package com.talvevex.zskche.easyshop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyShopData {
@@ -20,6 +22,26 @@
     public String getInfo() { return info; }
     public List<EasyShopDataBean> getData() { return data; }
 
+    /**
+     * Searches every bean in data, in order, for the goods item with the given id and returns the
+     * first match. Returns null when data is null or no bean lists that id.
+     */
+    public EasyShopDataBean.EasyShopGoodsList findGoodsById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (EasyShopDataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            EasyShopDataBean.EasyShopGoodsList goods = bean.findGoodsById(id);
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public static class EasyShopDataBean {
         private List<EasyShopBanner> banners;
         private List<EasyShopCategories> categories;
@@ -32,6 +54,44 @@
         public List<EasyShopNotifications> getNotifications() { return notifications; }
         public List<EasyShopGoodsList> getGoods_list() { return goods_list; }
         public List<EasyShopTop3GoodsList> getTop3_goods_list() { return top3_goods_list; }
+
+        /**
+         * Returns the item in goods_list whose id equals the given id, or null when goods_list is
+         * null or holds no such item.
+         */
+        public EasyShopGoodsList findGoodsById(int id) {
+            if (goods_list == null) {
+                return null;
+            }
+            for (EasyShopGoodsList goods : goods_list) {
+                if (goods != null && goods.getId() == id) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves each top-three entry to its goods_list item, in top-three order, so callers get
+         * a title and price for it. Entries with no matching item are left out; the result is
+         * empty, never null, when top3_goods_list is null.
+         */
+        public List<EasyShopGoodsList> getTop3GoodsDetails() {
+            List<EasyShopGoodsList> details = new ArrayList<>();
+            if (top3_goods_list == null) {
+                return details;
+            }
+            for (EasyShopTop3GoodsList top : top3_goods_list) {
+                if (top == null) {
+                    continue;
+                }
+                EasyShopGoodsList goods = findGoodsById(top.getId());
+                if (goods != null) {
+                    details.add(goods);
+                }
+            }
+            return details;
+        }
 
         public static class EasyShopBanner {
             /**
@@ -69,6 +129,9 @@
         }
 
         public static class EasyShopGoodsList {
+            /**
+             * The lookups by id, including the resolution of top-three entries, match on this id.
+             */
             private int id;
             private String title;
             private String image_url;
@@ -89,7 +152,8 @@
         }
 
         /**
-         * Top-three entries carry only an id and an image, with no title or price.
+         * Top-three entries carry only an id and an image, with no title or price. The owning
+         * bean's getTop3GoodsDetails resolves them to goods_list items that hold both.
          */
         public static class EasyShopTop3GoodsList {
             private int id;
